The update check misreports a new version when the server's reply carries only invisible characters. A script saved with a UTF-8 byte-order mark sends that mark before its output. So an otherwise empty "no update" reply arrives as non-empty, and the user sees "Version  available!" while MainActivity.newVersion is set. Space-only lines cause the same thing, and a real version gets padded or prefixed with the invisible mark. Only the actual version text should count: a blank reply should mean no update, and a real version should show cleanly.

Today getData reads the reply line by line with readLine and appends every line to response. onPostExecute then checks only `!response.equals("")`. Any character at all in the reply therefore counts as a new version. The body gets no cleanup between the socket and that check. The reader is also built from an InputStreamReader with no charset, even though the request body is written with an explicit "UTF-8".

The most likely way this goes wrong is a byte-order mark. If the server script is saved as UTF-8 with a BOM, the bytes EF BB BF go out before anything the script echoes. Decoded as UTF-8 they become U+FEFF, and Java's decoder does not drop it. Take a reply of EF BB BF followed by a newline, meaning nothing new. Today readLine yields "\uFEFF", so response is one invisible character. The toast then reads "Version " + that character + " available! Update from App Menu. -Dev", and newVersion becomes 1. Take a real version with the mark, EF BB BF "1.3". It becomes "\uFEFF1.3", which shows almost right but is not the plain version string. A reply of "  \n" has the same effect: readLine keeps the two spaces and the toast fires with an empty-looking version.

I want the reply reduced to the bare version before anything looks at it. That means dropping any leading U+FEFF and then trimming surrounding whitespace. If nothing is left, response is "" and the existing check shows no toast. Under the new code the mark-plus-newline reply becomes "" and nothing happens. "\uFEFF1.3" becomes "1.3". "1.2\n \n" joins to "1.2 " and trims to "1.2".

I am putting the cleanup in a small private static helper and leaving onPostExecute alone. Changing the check in onPostExecute, for example to a trim-and-compare there, would leave the dirty text in response and in the toast itself. Cleaning at the point where response is filled keeps one meaning for the field: empty means no update, anything else is the version to show. The helper loops over leading marks rather than stripping exactly one, because one per included file can stack up at the start of the output. String.trim does not remove U+FEFF, since it only strips characters up to a space, so the mark has to be removed explicitly and before the trim.

I am also passing "UTF-8" to the InputStreamReader. Recognising the mark as U+FEFF depends on decoding as UTF-8, and the request is already encoded that way. On Android the default is UTF-8 anyway, so this should not change what a normal reply decodes to, but the intent becomes explicit. The lines are now gathered in a StringBuilder, and response is assigned once from the cleaned text instead of being appended to line by line. Since response starts as "" and an AsyncTask runs once, the old and new results agree for any reply that needs no cleaning.

Some behaviour stays as it is. A non-200 status still sets response to "", and an IOException during the read still reaches doInBackground, which clears response. The readLine comment about "1.2\n" becoming "1.2" is still true, so I leave it beside the loop. The class header promises that any non-empty reply shows the toast, so it has to say that the text is decoded as UTF-8 and cleaned first. The doInBackground javadoc about the returned byte count should say the count is now of the cleaned reply. onPostExecute still ignores that number.

A test of the helper should cover these cases. "\uFEFF" gives "". "\uFEFF\uFEFF1.3" gives "1.3". "  " gives "". "1.2 " gives "1.2". Text with a mark in the middle, such as "1.\uFEFF3", is left alone, because only a leading mark is treated as noise. An end-to-end case against a stub server should send EF BB BF plus a newline and confirm that no toast appears and newVersion is not set. A plain "1.2" reply should still produce the same toast as today.

@@ -1,8 +1,9 @@
 /*
  * Posts three form fields (setting, value, key) to a fixed endpoint on a background thread and
  * collects the reply text into the shared response field. doInBackground runs getData, and
- * onPostExecute then reads response on the UI thread. A non-empty reply shows a toast naming the
- * version and sets MainActivity.newVersion to 1. The URL arguments passed to execute are not used.
+ * onPostExecute then reads response on the UI thread. The reply is decoded as UTF-8 and stripped of
+ * any leading byte-order mark and surrounding whitespace; if anything is left, a toast names the
+ * version and MainActivity.newVersion is set to 1. The URL arguments passed to execute are not used.
  */
 package com.sylevia.twilyapp;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Reduces the raw reply to the bare version text. A script saved with a UTF-8 byte-order mark
+     * sends U+FEFF before its output, and space-only lines around the echo turn into spaces once
+     * the lines are joined; neither is part of the version. Returns an empty string when nothing
+     * else is left, so a reply made only of the mark or of blanks counts as no update.
+     */
+    private static String cleanReply(String raw) {
+        String text = raw;
+        // One mark can come from each included file, so drop every leading one before trimming,
+        // since trim does not treat U+FEFF as whitespace.
+        while (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
      * Blocks on network I/O, so it must run off the main thread, which doInBackground provides.
      */
     public void getData() throws IOException {
@@ -95,11 +112,17 @@
             os.close();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder raw = new StringBuilder();
+                // The request body is written as UTF-8, so the reply is read back the same way,
+                // which also makes a leading byte-order mark decode as U+FEFF.
+                BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 // readLine drops line breaks, so a reply of "1.2\n" is stored as "1.2".
                 while ((line=br.readLine()) != null) {
-                    response+=line;
+                    raw.append(line);
                 }
+                // Only the cleaned text counts, so a reply made of a byte-order mark or blanks
+                // leaves response empty and onPostExecute shows nothing.
+                response = cleanReply(raw.toString());
             }
             else {
                 // Any status other than 200 leaves response empty, which onPostExecute treats as
@@ -121,8 +144,8 @@
 
 
     /**
-     * The returned byte count uses the platform default charset; onPostExecute ignores it and
-     * reads response directly.
+     * The returned byte count is of the cleaned reply and uses the platform default charset;
+     * onPostExecute ignores it and reads response directly.
      */
     protected Long doInBackground(URL... urls) {
         try {
